The feedback screen sends a new submission every time publish is triggered, even while an earlier one is still waiting for the server. A quick double tap therefore sends the same feedback twice. A second request made while one is pending should be ignored.

Today publishFeedBack shows the loading indicator when asked and builds a fresh subscription to mSimpleRepository.publishFeedBack on every call. It then adds that subscription to mCompositeDisposable. Nothing remembers whether a submission is already in flight. The fragment calls publishFeedBack(true, mSelectedPic, content, info) straight from the user's action. Two taps in a row give two repository calls and two success or error replies for a single piece of feedback. They also call setLoadingIndicator(true) twice.

I want to keep a reference to the subscription for the current submission and check it at the top of publishFeedBack. If that subscription exists and is not yet disposed, the call returns before anything else runs. It does not touch the indicator, so the existing pairing of show and hide stays intact. I use the Disposable itself rather than a separate boolean flag. RxJava's lambda observers mark themselves disposed once they deliver success, completion or an error. CompositeDisposable.clear in unsubscribe also disposes it. So both "the reply arrived" and "the view went away" reset the guard with no extra bookkeeping in the callbacks or in unsubscribe. A boolean would need resetting in both callbacks and in unsubscribe, which means three more places that could drift apart.

Edge cases depend on the repository stream terminating. It is probably a single-reply Observable or Single, so the subscription ends as soon as the response or error arrives. A stream that emitted and never completed would keep the guard closed, and that still has to be checked against the repository. Consider a first call with content "a", and a second call with content "a" before the reply. The current lines issue two requests. The new lines issue one. The second call is dropped silently, with no view callback. After the reply, or after unsubscribe followed by subscribe again, a new call goes through normally. A test should pin down that a scheduler holding the first reply causes exactly one repository call for two publish calls. It should also check that a third call after the reply is delivered reaches the repository again.

@@ -33,6 +33,10 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    // The subscription of the submission in flight; it counts as finished once it is disposed,
+    // which happens when the reply or error is delivered or when unsubscribe clears it.
+    private Disposable mPublishDisposable;
+
     public FeedBackPresenter(@NonNull SimpleRepository simpleRepository,
                              @NonNull FeedBackContract.View view,
                              @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -62,6 +66,11 @@
 
     @Override
     public void publishFeedBack(boolean showLoadingUI,List<String> paths,String content,String info) {
+        // A submission that is still waiting for its reply blocks a new one, so repeated requests
+        // send the feedback only once. Nothing on the view changes for the ignored call.
+        if (mPublishDisposable != null && !mPublishDisposable.isDisposed()) {
+            return;
+        }
         // The indicator is shown only when asked, and both callbacks hide it under the same flag,
         // so show and hide stay paired.
         if (showLoadingUI) {
@@ -101,7 +110,8 @@
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                         });
         // The subscription is kept so that unsubscribe can dispose it if the view goes away before
-        // the reply arrives.
+        // the reply arrives. It is also remembered so that a second submission waits for this one.
+        mPublishDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
